The professor list screen takes a gridRow argument, but its value has no effect on the layout: whoever opens the screen always gets a single column. Make the screen honour it, so that a value of 2 or more shows that many professors side by side. The load-more indicator should still span the full width. The default value, and anything below 2, must keep today's single-column list.

The fragment declares gridRow as a fragment argument with a default of 1, so a caller can reasonably expect it to shape the list. The setup code ignores it at the one point where it would matter: it always builds a LinearLayoutManager from the context and hands it to recyclerView just before setAdapter. An opener that passes 2 gets the same single column as one that passes nothing, and nothing tells them that the value was dropped.

I want the choice made exactly where the layout manager is created today, so the order of setLayoutManager followed by setAdapter stays as it is. A small method returning LinearLayoutManager is enough, because GridLayoutManager is a subclass of it. I could use a GridLayoutManager for every value, since one span looks like a list, but keeping the plain LinearLayoutManager for 1 leaves the default screen on the same class it uses now. The same branch should cover zero and negative numbers: GridLayoutManager throws IllegalArgumentException for a span count below 1, and those values open the screen safely today.

The load-more view is the part that needs care in a grid. The recycler view probably presents it as an extra item after the adapter's own items, and with the default lookup it would be squeezed into a single cell. So I give the grid a span size lookup: positions below adapter.getItemCount() take one span, and anything past them takes the full span count. The count is read on each call, so it follows the list as pages are appended. This assumes no header items sit in front of the professors, since a header would shift the positions; that still has to be checked, as does whether the recycler view installs a span lookup of its own when the adapter is set.

Take gridRow 2 with five professors loaded. Under the present lines they appear as five full-width rows. With the new method the span count is 2, positions 0 to 4 return 1, and position 5, the footer, returns 2. The professors therefore fill two complete rows, the fifth starts a third row alone, and the footer gets a row to itself. With gridRow 1 or 0 the result is a LinearLayoutManager, just as now.

The visible difference is limited to openers that already pass 2 or more: they move from one column to a grid, which is what they ask for. The item layout and the divider are probably designed with a single column in mind, so a narrow cell deserves a look on a device. A test should pin the manager type for 0, 1 and 2, the span count for 2, and the span sizes on either side of the item count, including an empty adapter, where position 0 already takes the full width.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,6 +72,9 @@
     String type;
     @FragmentArg
     String keyword;
+    /**
+     * How many professors are shown side by side. 1 or less gives a plain single-column list.
+     */
     @FragmentArg
     int gridRow = 1;
 
@@ -112,14 +116,33 @@
         // The adapter is read before setAdapter, so it is whatever the view held beforehand, not
         // ProfessorListAdapter.
         dataAdapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
 
         srlf.setOnRefreshListener(this);
         // The refresh listener is set just before, so the refresh runs onRefresh and loads the
         // first page.
         srlf.autoRefresh();
+    }
+
+    /**
+     * Picks the layout from gridRow: a plain list for 1 or less, otherwise a grid with gridRow
+     * columns.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (gridRow <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridRow);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the professors belong to the load-more footer, which takes the
+                // full width.
+                return position < adapter.getItemCount() ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+        return gridLayoutManager;
     }
 
     @Click
